Access records keep every time (openTime, syncTime, startOpenTime, endOpenTime, sleepStandardTime) and the temperature only as raw text. Every screen that wants to sort records by when a door opened, measure the time between a record's start and end open times, or treat the temperature as a number has to parse the strings itself, and a value that is missing or malformed then has to be handled again at each place. The record should offer these readings itself: typed times, the span between start and end, ordering by open time, a numeric temperature and whether it has been read. Missing or bad values should give a clear "no value" result instead of an exception.

Today the bean is pure storage. Its header comment says so: times such as openTime and syncTime are kept as raw strings, "so any parsing or comparison happens in the calling code". The fields behind startOpenTime, endOpenTime and sleepStandardTime are plain Strings as well, and temperature is a String that "keeps whatever text was set". I know of two list adapters that already run openTime, sleepStandardTime, startOpenTime and endOpenTime through a date helper with the layout "yyyy-MM-dd HH:mm:ss" before showing them. Both also compare getIsRead() against 0 to decide whether a row is unread. So the layout is settled in practice, but nothing on the record can turn its own text into a moment in time.

That gap matters as soon as a screen needs more than display. It might sort records by when the door opened, or show how long someone stayed between startOpenTime and endOpenTime, or flag a high temperature. Each of those needs parsing, a decision about empty strings, and a decision about text that does not match the layout. If every caller makes those decisions separately, the answers will drift. The record is the one place that owns these fields, so the interpretation belongs here, next to the getters.

I want to add reading methods and leave the stored values and their accessors exactly as they are. There will be one private static helper, parseTime. It returns null for a null value, for a value that is blank after trimming, and for text that does not fully match TIME_PATTERN. TIME_PATTERN is a new private constant holding "yyyy-MM-dd HH:mm:ss". On top of that helper I add parseOpenTime, parseSyncTime, parseStartOpenTime, parseEndOpenTime and parseSleepStandardTime. Each one sits right after the setter of the field it reads, with parseStartOpenTime and parseEndOpenTime together after setEndOpenTime, so the pairing is obvious when reading the class.

I chose null rather than an exception because the record text comes from outside and a blank time is normal. A record that has not been synced probably has no syncTime. An exception would force every list binding into a try block. Null lets a caller choose its own fallback. I also decided against any "current time" or epoch default. Such a value would quietly sort a broken record to one end of the list, and it could not be told apart from a real time.

Inside parseTime I create a new SimpleDateFormat on each call, because that class is not thread-safe and the bean keeps no shared state. I do not want to change that property by adding a shared static formatter. I make the format strict with setLenient(false). I also parse with a ParsePosition and reject the result unless the position has reached the end of the trimmed text. The plain parse(String) call stops quietly at trailing garbage, so "2021-03-05 08:30:00xyz" would pass. Non-lenient parsing turns month 13 into null instead of rolling over into the next year. I use Locale.US so the digits and separators of the pattern do not depend on the device language. The time zone remains the device default, which is probably what the existing display code assumes as well.

Take openTime "2021-03-05 08:30:00". Today the record can only hand that string back. With the new code, parseOpenTime returns a Date for 5 March 2021, 08:30 in the local zone. For an openTime of "", of null, or of "2021-13-05 08:30:00", it returns null.

Ordering is the next step. compareOpenTime takes another record and compares the parsed open times. When both parse, it uses Date.compareTo. A record whose openTime does not parse sorts after any record whose time does. Two unparseable records compare as 0. A null argument is treated like a record without a time. With these rules a sort never throws, and broken rows collect at the end instead of being mixed in with real data.

The pair startOpenTime and endOpenTime gets openSpanMillis. It parses both times. It returns -1 if either one is missing or unparseable, or if the end lies before the start. Otherwise it returns the difference in milliseconds, and equal times give 0. For start "2021-03-05 07:50:00" and end "2021-03-05 17:20:00" the result is 9 hours 30 minutes, which is 34,200,000. For the same start with end "2021-03-05 07:00:00" the result is -1. I picked -1 over a negative span because a record that shows half a pair is common in attendance data. The sentinel cannot be mistaken for a real length, and a long return value keeps the method cheap to call inside a list adapter.

For temperature I add parseTemperature, which returns a Double or null. It trims the text and parses the whole of it with Double.valueOf. It returns null for null, for blank text, for anything that throws NumberFormatException, and for NaN or infinite results, since Double.valueOf would otherwise accept "NaN" and "Infinity". "36.5" and " 36.5 " both give 36.5. "36.5°c" gives null. I deliberately do not strip units. Guessing which suffixes count as units would be inventing a format, and the stored text stays untouched either way. One caller appends "°c" to the raw getter today and keeps working unchanged.

For isRead I add hasBeenRead, which is false only when the value is 0 and true for every other integer. That matches the "== 0 means unread" checks I know callers make. I do not add a setter-style helper, because I do not know which non-zero code the server expects when a record is marked as read.

Naming needs care. The bean may be serialized by a getter-driven JSON library. Any new method named getX, or isX returning boolean, would show up as a new property and change the shape of the data sent or stored. The prefixes parse, compare, open and has keep every new method outside JavaBeans property naming. Existing getters, setters and toString stay exactly as they are, so every current caller compiles and receives the same values.

One cost cannot be avoided. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it, and an instance serialized by an earlier build will not read back. The bean probably only travels between screens of one running build, for example inside an Intent, but whether it is ever persisted still has to be checked. Declaring an explicit value now would not help old data either, because it would not match the old derived value. I will correct the class comment, which currently names only fields as affecting that value.

Other comments have to follow. The header comment no longer holds when it says all parsing happens in calling code, and it should describe the null-returning parse methods. The startOpenTime/endOpenTime comment says nothing checks their order; it now has to mention that openSpanMillis looks at both together, while the setters still accept any pair and nothing compares either time with openTime. The isRead and temperature field comments each gain a sentence naming the helper that reads them. The sleepType comment stays true, because parsing enforces nothing when a value is stored.

Tests should pin down a few things. parseOpenTime should return the exact moment for a well-formed value and null for null, for an empty or whitespace-only string, for month 13, and for trailing text. openSpanMillis should return 34,200,000 for the example above, 0 for equal times, and -1 when the end is earlier or either side is missing. compareOpenTime should sort unparseable records last and treat two of them as equal. parseTemperature should give 36.5 for padded input and null for "36.5°c", "NaN" and "". hasBeenRead should be false for 0 and true for 1 and 2. Last, toString should print exactly what it prints today.

@@ -1,21 +1,33 @@
 /*
- * Carries the data of one access record as plain mutable state, with no validation, conversion or
- * defaults beyond Java's (0 for int, false for boolean, null for String). Each private field is
- * read and written only through its own getter and setter. Times such as openTime and syncTime are
- * kept as raw strings, so any parsing or comparison happens in the calling code. The class is
- * Serializable, overrides toString to print a subset of its fields, keeps no shared state and
- * needs no particular call order.
+ * Carries the data of one access record as plain mutable state, with no validation or defaults
+ * beyond Java's (0 for int, false for boolean, null for String). Each private field is read and
+ * written only through its own getter and setter. Times such as openTime and syncTime are kept as
+ * raw strings; the parse methods read them with the "yyyy-MM-dd HH:mm:ss" layout and return null
+ * instead of throwing when a value is missing or does not match, so callers can sort, compare or
+ * measure records without repeating that parsing. The stored text itself is never converted. The
+ * class is Serializable, overrides toString to print a subset of its fields, keeps no shared state
+ * and needs no particular call order.
  */
 package com.norvitec.wisdomlock.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change will then
- * fail to deserialize.
+ * or retyping a field, or changing the non-private methods, changes that value, and instances
+ * serialized before the change will then fail to deserialize.
  */
 public class AccessRecordsBean implements Serializable {
+
+    /**
+     * Layout of openTime, syncTime, startOpenTime, endOpenTime and sleepStandardTime, the same one
+     * callers already use when they reformat these fields for display.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String syncTime;
     private String deviceIsonline;
@@ -62,7 +74,7 @@
     private boolean isChecked;
     /**
      * isRead is an int rather than a boolean, so it can carry any integer; the bean does not
-     * restrict it to 0 or 1.
+     * restrict it to 0 or 1. hasBeenRead() treats 0 as unread and every other value as read.
      */
     private int isRead;
     /**
@@ -74,7 +86,7 @@
     private String dormRoom;
     /**
      * temperature is a String, so it keeps whatever text was set, units included, and no numeric
-     * range is checked.
+     * range is checked. parseTemperature() yields a number only when the whole trimmed text is one.
      */
     private String temperature;
 
@@ -86,6 +98,27 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns temperature as a number when its trimmed text parses as a decimal, for example 36.5
+     * for "36.5" or " 36.5 ". Returns null when it is null, blank, not a number (a unit suffix
+     * included), NaN or infinite. The stored text is left unchanged.
+     */
+    public Double parseTemperature() {
+        if (temperature == null) {
+            return null;
+        }
+        String text = temperature.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOffType() {
         return offType;
     }
@@ -101,8 +134,8 @@
     private String offType;
 
     /**
-     * startOpenTime and endOpenTime are independent strings; nothing here checks that the start
-     * comes before the end or that either agrees with openTime.
+     * startOpenTime and endOpenTime are independent strings and the setters accept any pair. Only
+     * openSpanMillis() reads them together, and nothing checks either against openTime.
      */
     public String getStartOpenTime() {
         return startOpenTime;
@@ -120,6 +153,34 @@
         this.endOpenTime = endOpenTime;
     }
 
+    /**
+     * Returns startOpenTime as a Date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date parseStartOpenTime() {
+        return parseTime(startOpenTime);
+    }
+
+    /**
+     * Returns endOpenTime as a Date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date parseEndOpenTime() {
+        return parseTime(endOpenTime);
+    }
+
+    /**
+     * Returns the milliseconds from startOpenTime to endOpenTime. Returns -1 when either time is
+     * missing or unparseable, or when the end lies before the start, so a record with only one
+     * side of the pair never reports a length. Equal times give 0.
+     */
+    public long openSpanMillis() {
+        Date start = parseStartOpenTime();
+        Date end = parseEndOpenTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     private String startOpenTime;
     private String endOpenTime;
     /**
@@ -151,6 +212,13 @@
         this.sleepStandardTime = sleepStandardTime;
     }
 
+    /**
+     * Returns sleepStandardTime as a Date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date parseSleepStandardTime() {
+        return parseTime(sleepStandardTime);
+    }
+
     public String getSleepType() {
         return sleepType;
     }
@@ -168,6 +236,14 @@
     }
 
     /**
+     * Returns false only when isRead is 0, the value callers treat as unread, and true for every
+     * other value, so an unexpected code such as 2 still counts as read.
+     */
+    public boolean hasBeenRead() {
+        return isRead != 0;
+    }
+
+    /**
      * Returns the field directly, so it is false until setChecked(true) is called.
      */
     public boolean isChecked() {
@@ -186,6 +262,13 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Returns syncTime as a Date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date parseSyncTime() {
+        return parseTime(syncTime);
+    }
+
     public String getDeviceIsonline() {
         return deviceIsonline;
     }
@@ -290,6 +373,30 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Returns openTime as a Date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date parseOpenTime() {
+        return parseTime(openTime);
+    }
+
+    /**
+     * Orders this record against another by parsed openTime, earliest first. A record whose
+     * openTime does not parse sorts after every record whose time does, two such records compare
+     * as 0, and a null argument counts as a record without a time.
+     */
+    public int compareOpenTime(AccessRecordsBean other) {
+        Date mine = parseOpenTime();
+        Date theirs = other == null ? null : other.parseOpenTime();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getFamilyType() {
         return familyType;
     }
@@ -400,6 +507,29 @@
 
     public void setUserUnitInfo(String userUnitInfo) {
         this.userUnitInfo = userUnitInfo;
+    }
+
+    /**
+     * Parses one of the time fields with TIME_PATTERN in the device time zone. The formatter is
+     * created per call because SimpleDateFormat is not thread-safe. It is strict and must consume
+     * the whole trimmed text, so month 13 or trailing characters give null instead of a date.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
